The to-do round trip in the home-page test checks too little to catch a wrong list. The paging steps check only row counts, the first label and the last label. Opening a to-do checks the request code and `currentPosition` but never that the tapped row is that to-do, or that the detail screen got the whole loaded list. After the result comes back, only the count and one label are checked. A list that reorders, duplicates, or drops the wrong row, or a row that opens the wrong to-do, still passes. Each step should be tied to the exact rows the user saw before it.

The to-do test reads the rows through `todos()`, which collects the `tv_collaborative_content` text of every RecyclerView child in order. It waits for 10 rows and checks that row 0 is "多级请示-李四-2017-10-24". After one load-more it waits for 13 rows and checks row 12. After a second load-more it waits for the no-more toast and checks that the size is still 13. Nothing compares the rows themselves across these steps. If load-more replaced or reshuffled the first page, the test would not notice as long as row 12 had the expected text. If the empty load rewrote rows in place, the size check alone would also pass.

Opening a to-do has the same gap. The test taps child index 2 and asserts `currentPosition` 1 and request code 10001. The comment says child 2 sends position 1, but no check ties child 2's label to the second to-do. If the tap handler and the visible rows drifted apart, the user would open the wrong item and the test would stay green. The `todoInfoList` extra is copied and trimmed, but its length is never checked. So a detail screen handed only the first page would go unnoticed.

The result step then calls `left.remove(1)` with a literal 1. That happens to equal the asserted `currentPosition`, but the two are only linked by a comment. Afterwards the test waits for 12 rows and checks row 1 against a literal label. Suppose the home screen dropped the right row but also duplicated row 5 over the old last row. The count would be 12 and row 1 would read "多级请示-赵六-2017-10-22", so both checks pass on a broken list.

I want each step anchored to a snapshot of the screen, not to scattered literals. I take `firstPage` right after the first ten rows appear. After the first load-more, `before` holds all 13 rows, and the test asserts `firstPage` equals `before.subList(0, 10)`, because load-more should append. After the empty load the size check stays, and `before` must also equal `todos()`. Before tapping, the label in child 2's `tv_collaborative_content` must equal `before.get(1)`, the row that `currentPosition` 1 names. I read `currentPosition` into `openedAt` and keep the existing `assertEquals(1, openedAt)`. The handed list must have `before.size()` entries, and the trimmed copy uses `left.remove(openedAt)`. After the result, a copy of `before` with `openedAt` removed must equal `todos()` exactly. The existing label check on row 1 stays next to it.

I compare the full label lists rather than reading fields off `OfficeMattersInfo.WfsBean`. The file never touches those fields, and whatever getters the bean has are not something I should guess. The labels are exactly what the user sees, and `todos()` already gives them in order. Comparing whole lists also handles repeated labels correctly. Each list uses `List.remove(int)`, so removal is by index, which matches how `currentPosition` is meant.

Here is an example under the present lines. After the result the screen shows 12 rows: row 1 is "多级请示-赵六-2017-10-22", but the old row 5 also appears at index 11 and the old last row is missing. That passes. Under the new lines, `expected` is `before` without index 1. Its index 11 is the old row 12, so the comparison fails. Another case: child 2 shows the third to-do while the click still sends position 1. Today that passes. With the new check it fails, because the tapped label differs from `before.get(1)`.

Some edge cases matter. `subList(0, 10)` is only a view, but `assertEquals` goes through `AbstractList.equals`, so the view compares by content. The snapshots are taken after each `waitTicking` has settled, so they hold the rendered state. `openedAt` is read once from the intent and used both for trimming `left` and for building `expected`. That way the test and the screen agree on which to-do left, with no second literal. Footer or header children have no `tv_collaborative_content`, so `todos()` already skips them. The new label read on child 2 uses the same lookup.

No other test or helper has to change. Every existing assertion stays, including the literal labels, the counts, `currentPosition` 1 and the 10001 request code. The comments around the tap and the removal are reworded where they now describe the stronger checks.

@@ -125,30 +125,47 @@
         // shows the no-more toast.
         waitTicking(() -> todos().size() == 10);
         assertEquals("多级请示-李四-2017-10-24", todos().get(0));
+        List<String> firstPage = todos();
         XRefreshView refresh = (XRefreshView) main.findViewById(R.id.xRefreshListView);
         refresh.notifyLoadMore();
         waitTicking(() -> todos().size() == 13);
         assertEquals("多级请示-赵六-2017-07-20", todos().get(12));
+        // Load-more appends: the first page stays on top, unchanged and in order.
+        List<String> before = todos();
+        assertEquals(firstPage, before.subList(0, 10));
         refresh.notifyLoadMore();
         waitTicking(() -> "没有更多了~".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty load leaves all 13 rows exactly as they were.
         assertEquals(13, todos().size());
+        assertEquals(before, todos());
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleView);
-        // Tapping child index 2 sends currentPosition 1 and request code 10001.
+        // Child index 2 shows the second to-do, so tapping it sends currentPosition 1 and request
+        // code 10001.
+        TextView tapped = (TextView) list.getChildAt(2).findViewById(R.id.tv_collaborative_content);
+        assertEquals(before.get(1), tapped.getText().toString());
         list.getChildAt(2).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(OfficeMattersDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(10001, detail.requestCode);
-        assertEquals(1, detail.intent.getIntExtra("currentPosition", -1));
+        int openedAt = detail.intent.getIntExtra("currentPosition", -1);
+        assertEquals(1, openedAt);
+        // The detail screen is handed every loaded to-do, not just the first page.
+        ArrayList<OfficeMattersInfo.WfsBean> handed = (ArrayList<OfficeMattersInfo.WfsBean>) detail.intent.getSerializableExtra("todoInfoList");
+        assertEquals(before.size(), handed.size());
         // the detail screen hands back its own copy of the list, without the to-do it finished
-        ArrayList<OfficeMattersInfo.WfsBean> left = new ArrayList<>((ArrayList<OfficeMattersInfo.WfsBean>) detail.intent.getSerializableExtra("todoInfoList"));
-        // Index 1 is the to-do that was opened, matching currentPosition.
-        left.remove(1);
+        ArrayList<OfficeMattersInfo.WfsBean> left = new ArrayList<>(handed);
+        // The entry at currentPosition is the to-do that was opened.
+        left.remove(openedAt);
         // Once the shorter list is delivered with RESULT_OK, the home list shrinks from 13 to 12
         // rows, and row 1 shows the item that used to follow the removed one.
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("todoInfoList", left));
         waitTicking(() -> todos().size() == 12);
         assertEquals("多级请示-赵六-2017-10-22", todos().get(1));
+        // Only the opened to-do is gone; every other row keeps its text and order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(openedAt);
+        assertEquals(expected, todos());
 
         // The more link opens the full OfficeMattersActivity list.
         main.findViewById(R.id.tv_more_collaborative).performClick();
